The 3DX loader rejects any drawing group whose mode is not LINES, POINTS or TRIANGLES. Geometry stored as line strips, line loops, triangle strips or triangle fans makes the whole model fail with "Unknow primitive type". These compact forms are common in exported scenes, and the renderer only needs plain point, line and triangle lists. The loader should accept these four modes and hand each part an index list already expanded into separate line segments or triangles, with correct winding. The existing modes, part ids, error texts and the handling of groups without an index buffer must stay as they are.

In the drawing-group loop of addMaterials, each group's mode string goes through a switch with three cases. LINES maps to PrimitiveType.LINE, POINTS to POINT, TRIANGLES to TRIANGLE, and anything else throws a ModelException whose text starts with "Unknow primitive type". A geometry written as a TRIANGLE_STRIP therefore stops the load even though its data is perfectly usable. After the switch, the part's indices are the count entries taken from start in the index buffer, or 0 to count - 1 when the geometry has no index buffer. Those indices go straight onto the part, which the rest of the pipeline reads as a plain list of the part's primitive type.

The gap comes from Mesh2.MeshPart2.PrimitiveType, which offers only LINE, POINT and TRIANGLE. There is no strip or fan type to map the richer modes onto. I cannot add one, since the type lives outside this loader and the code downstream would not know how to draw it. So the loader has to do the conversion itself. A strip or fan keeps the primitive type of its family, and its index sequence is rewritten into the list that type expects. LINE_STRIP and LINE_LOOP become LINE parts, and TRIANGLE_STRIP and TRIANGLE_FAN become TRIANGLE parts.

I also considered expanding the vertex data instead, duplicating vertices per primitive. The index path is far simpler and cheaper. Parts already carry their own int array, and every vertex they reference stays where readFloats put it. Expansion only reorders and repeats indices, so appendFloats, the attribute offsets and the vertex buffers stay untouched.

The switch keeps its shape. I read the mode once into a local string so the expansion step can use it later, and I add the new names as fall-through cases next to LINES and TRIANGLES. The default branch still throws with the exact same message, built from drawingGroup.getString("mode") as before. Since the default of TRIANGLES means the mode is always present when that branch runs, the text is the same as today for every rejected name.

Gathering a group's indices moves into a small static helper that returns the same array the inline code built. That is count entries copied with System.arraycopy from start, or the sequence 0 to count - 1 when indices is null. I keep that behaviour exactly, including ignoring start for non-indexed geometry, because the existing comment documents it and callers may depend on it. A second helper takes the mode and that array. For POINTS, LINES and TRIANGLES, and for anything else reaching it, it returns the array unchanged. For the four new modes it calls one of the expansion routines. Both helpers are static and public, so a test can exercise them without building JSON.

LINE_STRIP produces one segment per consecutive pair, which is length - 1 segments when there are at least two indices and none otherwise. LINE_LOOP adds a closing segment from the last index back to the first, but only when there are more than two indices. With exactly two, the closing segment would just repeat the single segment backwards. For a non-indexed LINE_LOOP with count 4, the group indices are 0, 1, 2, 3 and the part gets 0, 1, 1, 2, 2, 3, 3, 0. Today that same group is rejected.

TRIANGLE_FAN pivots on the first index. For each i from 1 while i + 1 is below the length, it emits the first index, then index i, then index i + 1. That gives length - 2 triangles when there are at least three indices and none otherwise. A non-indexed fan with count 5 yields 0, 1, 2, 0, 2, 3, 0, 3, 4.

TRIANGLE_STRIP needs the most care. Each window of three consecutive indices is a triangle, but every second window has reversed winding, so for odd positions the first two indices are swapped. With an index buffer of 0, 1, 2, 3, 4 and a group with start 0 and count 5, the part gets 0, 1, 2, then 2, 1, 3, then 2, 3, 4. All three triangles face the same way.

Strips are often joined by repeating indices, which produces zero-area triangles. I drop any window in which two of the three indices are equal, because those triangles only cost fill work and can confuse later normal or tangent processing. The winding parity must follow the window's position in the strip, not the number of triangles already emitted. Otherwise everything after a stitch would flip. I count the surviving triangles in a first pass so the result array has the exact size, then fill it in a second pass using the same position-based parity.

For example, the stitched strip 0, 1, 2, 3, 3, 4, 4, 5, 6, 7 gives 0, 1, 2 at position 0 and 2, 1, 3 at position 1. Positions 2 to 5 are all degenerate. Position 6 is even and gives 4, 5, 6, and position 7 is odd and gives 6, 5, 7. That is four triangles, all facing the same way.

Groups that are too short simply become empty lists: a strip or fan under three indices, or a line strip or loop under two. A count of zero already gave an empty part today, so this adds no new failure. A start and count that run past the index buffer still fail inside System.arraycopy, exactly as they do now, since range validation is not part of this work.

Part ids do not change. The material lookup and the mesh-id fallback run after the indices are set, and they do not read the indices. The comment above the switch and the comment above the index copy both describe the old three-mode behaviour, so I rewrite them for the new families and the expansion step. I also extend the class comment, since it spells out what addMaterials does with meshes. Nothing in parseRootNode, buildNode or the node-part helpers touches part indices, so the hierarchy and its ids are unaffected. VersionedModelLoader keeps calling addMaterials on the loader as it does now.

A test should confirm that the three existing modes come back untouched. The key case is TRIANGLES with start 6 and count 3, which must still yield entries 6 to 8. Non-indexed groups must still start from 0 regardless of start. The test should pin the exact expansions above for LINE_STRIP, LINE_LOOP with two and with four indices, TRIANGLE_FAN, and the plain and stitched TRIANGLE_STRIP, including the winding of every output triangle. It should check that a too-short group of each new mode gives an empty array, and that a name like QUADS is still rejected with the unchanged message.

@@ -2,7 +2,8 @@
  * Loads a scene JSON with a header, binaries, nodes, geometries, buffers, vertex layouts and
  * materials, reading index and vertex data from binary blobs by offset and length. addMaterials
  * does the mesh work: it reads the length unit and up axis, stores the binary uris on the source,
- * and builds the meshes of every Mesh3D node. It files those meshes in meshesByNode under each
+ * and builds the meshes of every Mesh3D node, expanding strip, loop and fan drawing groups into
+ * plain line and triangle lists. It files those meshes in meshesByNode under each
  * node's position in the nodes array. parseRootNode relies on that state, so it must run after
  * addMaterials: buildNode walks the tree from the root index, attaches the stored meshes and
  * scales translations by the unit, and the root is then turned by the up axis.
@@ -163,16 +164,22 @@
                     for(JsonValue drawingGroup = drawingGroups.child(); drawingGroup != null; drawingGroup = drawingGroup.next()) {
                         Mesh2.MeshPart2 part = new Mesh2.MeshPart2();
 
-                        // Mode defaults to TRIANGLES, and any name other than LINES, POINTS or
-                        // TRIANGLES is rejected.
-                        switch(drawingGroup.getString("mode", "TRIANGLES")) {
+                        // Mode defaults to TRIANGLES. LINE_STRIP and LINE_LOOP belong to the line
+                        // family and TRIANGLE_STRIP and TRIANGLE_FAN to the triangle family, so
+                        // they take that primitive type; any other name is rejected.
+                        String mode = drawingGroup.getString("mode", "TRIANGLES");
+                        switch(mode) {
                             case "LINES":
+                            case "LINE_STRIP":
+                            case "LINE_LOOP":
                                 part.primitiveType = Mesh2.MeshPart2.PrimitiveType.LINE;
                                 break;
                             case "POINTS":
                                 part.primitiveType = Mesh2.MeshPart2.PrimitiveType.POINT;
                                 break;
                             case "TRIANGLES":
+                            case "TRIANGLE_STRIP":
+                            case "TRIANGLE_FAN":
                                 part.primitiveType = Mesh2.MeshPart2.PrimitiveType.TRIANGLE;
                                 break;
                             default:
@@ -181,17 +188,12 @@
 
                         int start = drawingGroup.getInt("start");
                         int count = drawingGroup.getInt("count");
-                        // Each part holds count indices: with an index buffer they are copied from
-                        // start, so start 6 and count 3 take entries 6 to 8; without one, start is
-                        // ignored and the part gets 0, 1, 2.
-                        part.indices = new int[count];
-                        if (indices != null) {
-                            System.arraycopy(indices, start, part.indices, 0, count);
-                        } else {
-                            for(int i = 0; i < count; ++i) {
-                                part.indices[i] = i;
-                            }
-                        }
+                        // The group's count indices are copied from start in the index buffer, so
+                        // start 6 and count 3 take entries 6 to 8; without one, start is ignored
+                        // and the group gets 0, 1, 2. List modes keep these indices as they are,
+                        // while strip, loop and fan modes are expanded into the matching list.
+                        int[] groupIndices = readGroupIndices(indices, start, count);
+                        part.indices = expandGroupIndices(mode, groupIndices);
 
                         // Once a drawing group supplies a material, nodeMaterial keeps it for the
                         // following groups and for the node's later geometries.
@@ -321,6 +323,42 @@
         }
         // The base material handling runs only after all meshes have been built.
         super.addMaterials(modelData);
+    }
+
+    /**
+     * Returns the count indices of one drawing group in the order the group lists them: copied
+     * from start when the geometry has an index buffer, or 0 to count - 1 when indices is null.
+     */
+    public static int[] readGroupIndices(int[] indices, int start, int count) {
+        int[] groupIndices = new int[count];
+        if (indices != null) {
+            System.arraycopy(indices, start, groupIndices, 0, count);
+        } else {
+            for(int i = 0; i < count; ++i) {
+                groupIndices[i] = i;
+            }
+        }
+        return groupIndices;
+    }
+
+    /**
+     * Turns the indices of a drawing group into the plain list its primitive type expects.
+     * POINTS, LINES and TRIANGLES come back unchanged, while LINE_STRIP, LINE_LOOP,
+     * TRIANGLE_STRIP and TRIANGLE_FAN are expanded into separate segments or triangles.
+     */
+    public static int[] expandGroupIndices(String mode, int[] groupIndices) {
+        switch(mode) {
+            case "LINE_STRIP":
+                return expandLineStrip(groupIndices, false);
+            case "LINE_LOOP":
+                return expandLineStrip(groupIndices, true);
+            case "TRIANGLE_STRIP":
+                return expandTriangleStrip(groupIndices);
+            case "TRIANGLE_FAN":
+                return expandTriangleFan(groupIndices);
+            default:
+                return groupIndices;
+        }
     }
 
     @Override
@@ -432,4 +470,84 @@
 
         return node;
     }
+
+    /**
+     * Expands a line strip into one segment per consecutive pair. When closed is true and there
+     * are more than two indices, a last segment joins the final index back to the first, so
+     * 0, 1, 2, 3 becomes 0, 1, 1, 2, 2, 3, 3, 0. Fewer than two indices give an empty list.
+     */
+    public static int[] expandLineStrip(int[] strip, boolean closed) {
+        int segmentCount = strip.length < 2 ? 0 : strip.length - 1;
+        boolean close = closed && strip.length > 2;
+        int[] lines = new int[(segmentCount + (close ? 1 : 0)) * 2];
+        int out = 0;
+        for(int i = 0; i < segmentCount; ++i) {
+            lines[out++] = strip[i];
+            lines[out++] = strip[i + 1];
+        }
+        if (close) {
+            lines[out++] = strip[strip.length - 1];
+            lines[out] = strip[0];
+        }
+        return lines;
+    }
+
+    /**
+     * Expands a triangle strip into separate triangles. Every window at an odd position has its
+     * first two indices swapped so all triangles keep the winding of the first one, and windows
+     * that repeat an index, as used to stitch strips together, are dropped. The parity follows
+     * the window position, so a dropped window does not flip the triangles after it.
+     */
+    public static int[] expandTriangleStrip(int[] strip) {
+        int triangleCount = 0;
+        for(int i = 0; i + 2 < strip.length; ++i) {
+            if (!isDegenerate(strip[i], strip[i + 1], strip[i + 2])) {
+                ++triangleCount;
+            }
+        }
+
+        int[] triangles = new int[triangleCount * 3];
+        int out = 0;
+        for(int i = 0; i + 2 < strip.length; ++i) {
+            int a = strip[i];
+            int b = strip[i + 1];
+            int c = strip[i + 2];
+            if (isDegenerate(a, b, c)) {
+                continue;
+            }
+
+            if ((i & 1) == 0) {
+                triangles[out++] = a;
+                triangles[out++] = b;
+            } else {
+                triangles[out++] = b;
+                triangles[out++] = a;
+            }
+            triangles[out++] = c;
+        }
+        return triangles;
+    }
+
+    /**
+     * Expands a triangle fan into separate triangles that all share the first index, so
+     * 0, 1, 2, 3, 4 becomes 0, 1, 2, 0, 2, 3, 0, 3, 4. Fewer than three indices give an empty list.
+     */
+    public static int[] expandTriangleFan(int[] fan) {
+        int triangleCount = fan.length < 3 ? 0 : fan.length - 2;
+        int[] triangles = new int[triangleCount * 3];
+        int out = 0;
+        for(int i = 1; i + 1 < fan.length; ++i) {
+            triangles[out++] = fan[0];
+            triangles[out++] = fan[i];
+            triangles[out++] = fan[i + 1];
+        }
+        return triangles;
+    }
+
+    /**
+     * A triangle that uses the same index twice has no area.
+     */
+    private static boolean isDegenerate(int a, int b, int c) {
+        return a == b || b == c || a == c;
+    }
 }
